The offline test is named for mailing the PDF, but it only checks that some mail intent exists. A mail with the wrong action or no attachment would still pass. The no-automail test also never checks the mail's action. Both should prove the PDF really goes out.

In the offline test, the report is sent while the connectivity shadow reports no network. The test then asserts only `assertNotNull(StartApp.lastMail())`. That says nothing about the PDF the test name promises. Suppose the offline path built a plain `ACTION_SEND` with no `EXTRA_STREAM`, or never wrote the file. The check would still pass. The no-automail test is the opposite case. It round-trips the intent through a parcel and counts one attachment, but never checks that the intent is `ACTION_SEND_MULTIPLE`. The first test does check that action.

I want the offline mail to meet the same bar as the online one. That means the action is `ACTION_SEND_MULTIPLE`, the stream list holds exactly one attachment, and the file on disk is a real PDF. For the file I reuse what the other tests already do. The name is "/HSEQ Report/IA Scaffold audit " plus the row date plus ".pdf" under `CommonUtil.getFilesPath(ia)`, and the first four bytes must read "%PDF". The date comes from `stored(0).get(0)`. At that moment the queued report is the only row with upload 0, and the test asserts that count of 1 a few lines later. I read the stream list straight from the intent with `getParcelableArrayListExtra`. There is no need to parcel it again, because the parcelling is already covered in the no-automail test. In that test I only add the action check right after the mail is read, ahead of the existing count check.

Take a mailed intent with action `ACTION_SEND` and no stream. Today the offline test passes it, because only non-null is required. With the new checks it fails on the action. Now take an intent with `ACTION_SEND_MULTIPLE` whose file was never written. Today that passes. With the new checks it fails when `Files.readAllBytes` cannot find the file. A correct offline send passes both old and new.

The checks run while the network is still null and before `server.stop()`. They read only the intent, the local row and the file system, so the later sync steps are unaffected. No existing assertion is dropped, and the non-null check stays. The explanatory comment is extended to say the mail carries the PDF. `File`, `Files`, `CommonUtil` and `Intent` are already imported, so no new imports are needed.

@@ -294,6 +294,8 @@
             idleUntil(ia::isFinishing);
             assertEquals(1, server.getStored("ia").size());
             Intent mail = StartApp.lastMail();
+            // Without automail the PDF still goes out as a multi-attachment mail.
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
             // the attachment list goes through a parcel as it is
             android.os.Parcel parcel = android.os.Parcel.obtain();
             // Writing the intent to a parcel and reading it back checks that the EXTRA_STREAM list
@@ -340,8 +342,15 @@
         send(ia);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(ia::isFinishing);
-        // The mail goes out even though the upload is only queued.
-        assertNotNull(StartApp.lastMail());
+        // The mail goes out even though the upload is only queued, and it carries the PDF as its
+        // one attachment.
+        Intent mail = StartApp.lastMail();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The queued report is the only row with upload 0, and its date names the PDF.
+        File pdf = new File(CommonUtil.getFilesPath(ia) + "/HSEQ Report/IA Scaffold audit " + stored(0).get(0).getDate() + ".pdf");
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
 
         // back online, but the server is down: the report stays unsent
         server.stop();
